The Last Guardian Guard armor is sold as a four-piece set, but wearing all four pieces does nothing more than wearing them separately. Each piece gives only its own protection, and there is no reward for completing the set. Wanted: while a player wears the matching helmet, chestplate, leggings and boots, they get a modest Resistance effect. It should fade shortly after any piece comes off, and it should not override a stronger Resistance the player already has. The item tooltip should tell players about this bonus so they know the set is meant to be worn together.

Today the class builds each piece on its own anonymous material with the same constants. The nested Helmet, Chestplate, Leggings and Boots classes only fix the slot, the creative tab and the texture path. Nothing in the file looks at what else the wearer has equipped. The set exists only as four registry entries whose separate materials carry identical constants, so completing it has no effect of its own. That is the gap: for a named guardian set, a full-set bonus is the obvious missing piece.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, World, PlayerEntity). Item probably implements it as an empty default, so overriding it in the abstract base class covers all four pieces at once. The catch is that the callback runs for every worn piece. With the full set on, it would fire four times per tick and apply the same effect four times. I only want one application per tick. So I compare the ticking stack, by identity, with the stack in the chest slot from player.func_184582_a(EquipmentSlotType.CHEST). The stack handed to the armor tick is most likely the very object sitting in that slot, so only the chestplate gets past the gate. The other pieces return at once.

I considered a second way: check per piece whether this is the "first" piece, or keep state in the item. Items are singletons shared by every player, so any per-player state would be wrong. The identity check needs no state and no extra method on ArmorItem, such as reading back the item's own slot.

The set check lives in a small static helper. It asks whether the head holds a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots, each through func_77973_b() on the stack in that slot. Two cheaper options look tempting. I could test instanceof LastGuardianGuardArmorItem in each slot. Or I could count pieces in a loop over the four slot types, as the material's arrays already do by slot index. Both would accept odd arrangements, for example a helmet forced into the feet slot by a command. Matching each slot to its own subclass is just as short and states exactly what "the full set" means. An empty slot yields the empty stack, whose item is not any of these classes, so a missing piece fails the check cleanly.

The effect is Resistance, Effects.field_76429_m. It is applied with player.func_195064_c and a new EffectInstance that is ambient and shows no particles, so the bonus does not spray particles like a potion. Two private constants hold the duration and amplifier: 40 ticks and amplifier 0, which is Resistance I. That keeps the numbers in one place for anyone who wants to tune the bonus. The duration only needs to outlast one tick. The effect is refreshed every tick, so 40 ticks means it runs out about two seconds after a piece is removed, with no explicit removal logic.

The refresh depends on how vanilla merges an effect that is already active. With the same amplifier, a longer duration replaces the remaining time. The running effect is at 39 ticks when the new 40-tick instance arrives, so it gets topped up. A stronger Resistance from a beacon or potion has a higher amplifier and is left alone. A Resistance I potion with minutes left has a longer duration and also wins. So the bonus never weakens what the player already has, which the task asks for.

The logic runs only on the logical server, gated on world.field_72995_K being false. Effects are synchronised to clients by the server anyway. Applying them on the client as well would create a client-side copy that disagrees with the server for a tick or two.

For discoverability, the pieces get a tooltip through func_77624_a, marked @OnlyIn(Dist.CLIENT) like the existing texture-name method. It calls super and appends one line. The level shown is computed from the amplifier constant plus one, so the text cannot drift from the actual bonus if someone tunes it. I use a StringTextComponent rather than a translation key because the file has no language entries to lean on. A translation can replace it later without changing behaviour.

The imports grow accordingly. PlayerEntity and ITooltipFlag go into the net.minecraft block in alphabetical position, and so do EffectInstance, Effects, ITextComponent, StringTextComponent and World. java.util.List and javax.annotation.Nullable go in separate blocks at the end. The class comment at the top gains a sentence about the full-set bonus and the fact that the chestplate's tick applies it, so the file's own description stays accurate.

Nothing that callers rely on changes. The four no-argument constructors still exist, so the registrations that build each piece keep compiling and producing the same items. Slot, tab, material values, sound lookup and texture paths are untouched. The only observable differences are the effect while the full set is worn and the extra tooltip line.

Two examples. Take a player wearing all four Last Guardian Guard pieces. Today they get the material's protection and nothing more. With the change, each server tick the chestplate's armor tick finds Helmet, Chestplate, Leggings and Boots in their slots and applies Resistance amplifier 0 for 40 ticks, ambient and without particles. The helmet, leggings and boots ticks return early because their stacks are not the chest stack. Now take the same player with diamond boots instead. Today nothing happens, and nothing happens afterwards either: the feet check fails, the helper returns false, no effect is applied, and any Resistance left over from earlier runs down within 40 ticks.

A test should pin down these cases. Full set gives Resistance at amplifier 0. Three pieces plus an empty slot gives nothing. A helmet placed in the feet slot gives nothing. An existing Resistance II is not downgraded. Calling the armor tick on a client world applies nothing. And the tooltip contains the line naming level 1.

@@ -4,26 +4,45 @@
  * nested subclass fixes one equipment slot, places TAB_GUARDIANS on its properties and returns a
  * hard-coded texture path. Values that vary by slot come from four-entry arrays indexed by the
  * slot's index. The registered sound is read from the Forge registry under the
- * "vanquisher_spirit:guardian" key.
+ * "vanquisher_spirit:guardian" key. Wearing the matching helmet, chestplate, leggings and boots
+ * together grants a Resistance bonus, applied once per tick from the chestplate's armor tick, and
+ * every piece's tooltip mentions it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 public abstract class LastGuardianGuardArmorItem extends ArmorItem {
+	// Duration in ticks of the full-set effect. It is refreshed every tick while the set is worn,
+	// so it only runs out shortly after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public LastGuardianGuardArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -76,6 +95,33 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece gets this call each tick. Only the stack in the chest slot goes on, so
+		// the effect is applied once per tick rather than once per piece.
+		if (world.field_72995_K || stack != player.func_184582_a(EquipmentSlotType.CHEST))
+			return;
+		if (isWearingFullSet(player)) {
+			// Ambient and without particles. A stronger or longer Resistance already active is kept.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
+
+	@Override
+	@OnlyIn(value = Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set bonus: Resistance level " + (SET_BONUS_AMPLIFIER + 1)));
+	}
+
+	// Each slot must hold the piece made for it. An empty slot fails the check.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends LastGuardianGuardArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
